Rows in the recommended list can show the wrong rating or lose their spinner too early. Each row starts an image load when it is bound, and the result of that load is applied to the row whenever it arrives, even if the row has since been given to another product. A slow image can then put one product's rating under another's title, and if the newer image fails, the wrong rating stays. An image result should affect a row only while the row still belongs to the bind that requested it. Rows whose images arrive normally must behave as they do today.

The weak point is the callback built by getImageLoadingCallback. It captures the holder and the product of one bind, and when the image load finishes it acts on that holder without asking whether the holder still serves that bind. The product it captured never changes, but the holder does: a recycler list hands the same holder to one product after another. So the two captured values can stop belonging together between the start of the load and its end.

Binding itself is careful about reuse. It calls showPlaceholder and hideRating before starting the load, and the comment there explains that a previous product's state would otherwise show. That reset only covers what happened before the bind, though. A result from an earlier load that arrives after the reset undoes it, because onSuccess calls hidePlaceholder and then setRating with the older product's rating, and onError hides the spinner too.

Take a concrete case. A row is bound to product A with rating 8, and its image is slow. The user scrolls, and the same holder is bound to product B with rating 3. Now A's image arrives. Under the present lines the spinner disappears although B's image is still pending, and the rating view receives 8 while the row carries B's product. If B's image succeeds afterwards, setRating is called with 3 and the row recovers.

The worse variants do not recover. If B's image fails, its onError only hides the spinner, so the 8 stays in place, although a failed load is meant to leave the rating hidden. If instead B's image arrives first and A's second, the correct 3 is overwritten by 8. In both cases the row is wrong until it is bound again, which for a row resting on screen may be a long time.

Whether this happens often depends on the loader behind imageLoaderBridge. Many loaders drop an older request when a new one targets the same image view, and this one may do so as well; that still has to be checked. Even so, the callback here relies on that without saying so, and a load that takes some other path for a product would probably escape it. The row's spinner and rating are this adapter's own state, so I want the guard to sit here.

The simplest guard would be comparing the captured product with the one the holder currently stores. I decide against it. The same product can be bound twice to the same holder, for instance when a row is refreshed, and then an outdated load would pass the comparison and hide the spinner of the newer one. It would also tie correctness to whether product instances are shared or rebuilt, which I would rather not depend on.

Instead I give each load a number held by the holder. beginImageLoad increments imageLoadId and returns the new value, the callback keeps that value, and isCurrentImageLoad tells whether it is still the latest. An int is enough, since only equality matters and a wrap-around after billions of binds on one holder is no practical concern. No object has to be allocated for it, and the holder keeps no reference to any old callback.

Going back to the example with a fresh holder, the bind to A gets number 1. If the holder is bound again directly, B gets 2. A's result then arrives carrying 1, the comparison with 2 fails, and both callback methods return before touching anything. The spinner stays until B's own result comes. On success the rating becomes 3, and on failure it stays hidden as binding left it. The order in which the two results arrive no longer matters.

The number has to be taken before loadInto is called. An image already in memory may well be reported while loadInto is still running, and a number taken afterwards would make that immediate result look outdated, leaving the spinner turning forever. So beginImageLoad sits right after the spinner and rating are reset and before the load is set up, and its value goes into the callback as a final parameter.

I also end the load when the row is recycled. At that point the row shows no product, so a late result belongs to nobody, and touching a view that waits in a pool is wasted work. onViewRecycled is the natural hook: it calls abandonImageLoad, which moves the number on without handing it to anyone. In the example the sequence is then 1 for A, 2 for the recycling and 3 for B, and A's result is ignored both before and after B is bound.

It matters that this happens on recycling and not on detaching. A recycler list can keep a few rows that have just scrolled off and bring them back without binding them again. Such a row still belongs to its product, and if its load were abandoned on detach, the spinner would never go away when the row returned. onViewRecycled is not called for those cached rows, so their number stays valid and the result is applied as usual.

The guard belongs in both callback methods. Guarding only onSuccess would fix the wrong rating but still let a failed older load hide the spinner of a newer one. Apart from the check, the bodies stay as they are: a current success hides the spinner and sets the rating, a current error hides the spinner only. The guard does not decide which picture ends up in the image view; that remains with the loader.

For the rest of the program little changes. CollectionFragment holds a field of this adapter type and TvPlayRecommendedAdapter_ extends it, and neither has to adapt: getImageLoadingCallback is private, so its extra parameter is an internal matter, and the holder only gains methods. The override passes the call on to super first, so whatever the parent class does on recycling still happens. The descriptions of the class and of the callback need to state the new rule, since they would otherwise promise that every result is applied.

A test should drive the callbacks by hand, with a stand-in bridge that keeps them. It should bind one holder to two products, deliver the first product's success late, and check that the spinner is still visible and the rating still hidden. It should repeat this with the second load already finished, and with the second load failing. Two more cases are worth pinning down: a result delivered synchronously inside loadInto is applied, and a result after recycling leaves the row untouched.

@@ -2,8 +2,9 @@
  * Binds products into rows of a recycler list, each with an image, a loading spinner, a rating, a
  * title and an optional description. Binding resets the row's spinner and rating first. It then
  * starts an image load whose callback hides the spinner and, on success, sets the product's
- * rating. Products are fetched by position through productClickListener, and taps are reported
- * back to it with the row's product and current position.
+ * rating. Each load is numbered per row, and a result that arrives after the row was bound again
+ * or recycled is ignored. Products are fetched by position through productClickListener, and taps
+ * are reported back to it with the row's product and current position.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
@@ -48,9 +49,12 @@
         // product's state would show until the new image loads.
         vh.showPlaceholder();
         vh.hideRating();
+        // Taken before the load starts, because the callback may already run inside loadInto. From
+        // here on, results of this row's earlier loads are ignored.
+        int loadId = vh.beginImageLoad();
 
         imageLoaderBridge.pickHorizontalImageMini(product).setCallback(
-                getImageLoadingCallback(vh, product)
+                getImageLoadingCallback(vh, product, loadId)
         ).loadInto(vh.image);
 
         vh.title.setText(product.getTitle());
@@ -65,19 +69,30 @@
     }
 
     /**
-     * The callback captures this bind's holder and product. On error the rating is never set, so
-     * it stays hidden from binding.
-     */
-    private ImageLoaderBridge.SimpleImageLoadingCallback getImageLoadingCallback(final ViewHolder vh, final Product product) {
+     * The callback captures this bind's holder, product and load number. The holder may serve
+     * another product by the time the image arrives, so both results are applied only while the
+     * captured load is still the holder's current one. On error the rating is never set, so it
+     * stays hidden from binding.
+     */
+    private ImageLoaderBridge.SimpleImageLoadingCallback getImageLoadingCallback(final ViewHolder vh, final Product product,
+                                                                                 final int loadId) {
         return new ImageLoaderBridge.SimpleImageLoadingCallback() {
             @Override
             public void onSuccess() {
+                if (!vh.isCurrentImageLoad(loadId)) {
+                    // The spinner and rating now belong to a later bind.
+                    return;
+                }
                 vh.hidePlaceholder();
                 vh.setRating(product.getRating());
             }
 
             @Override
             public void onError() {
+                if (!vh.isCurrentImageLoad(loadId)) {
+                    // A later load may still be running, so its spinner has to stay.
+                    return;
+                }
                 vh.hidePlaceholder();
             }
         };
@@ -86,6 +101,17 @@
     @Override
     public void setProductClickListener(ProductClickListener productClickListener) {
         this.productClickListener = productClickListener;
+    }
+
+    /**
+     * A recycled row shows no product any more, so a load still running for it is abandoned. Rows
+     * that are only detached and may return without a new bind do not come through here, and
+     * their loads stay current.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).abandonImageLoad();
     }
 
     /**
@@ -102,6 +128,11 @@
          * Set on each bind and passed to the listener when the row is tapped.
          */
         private Product product;
+        /**
+         * Number of the latest image load of this row. It moves on with each bind and each
+         * recycling, which makes every earlier load outdated.
+         */
+        private int imageLoadId;
 
         public ViewHolder(View view) {
             super(view);
@@ -139,6 +170,29 @@
             rating.setVisibility(View.GONE);
         }
 
+        /**
+         * Makes all earlier image loads of this row outdated and returns the number of the new
+         * one, to be checked with isCurrentImageLoad when its result arrives.
+         */
+        int beginImageLoad() {
+            imageLoadId++;
+            return imageLoadId;
+        }
+
+        /**
+         * Makes all image loads of this row outdated without starting a new one.
+         */
+        void abandonImageLoad() {
+            imageLoadId++;
+        }
+
+        /**
+         * Tells whether the given load is the latest one, so that its result may change the row.
+         */
+        boolean isCurrentImageLoad(int loadId) {
+            return imageLoadId == loadId;
+        }
+
         public void setProduct(Product product) {
             this.product = product;
         }
